The share picture can be saved without the conversation in it. The capture is timed from the arrival of the background alone, so a chat image that loads slowly or not at all is simply absent from the PNG, which can still be shared. The picture should only be made once both the chat image and the background are in place, and never after the user has left the screen. If either image cannot be loaded, or saving fails, nothing should be shared. Tapping a share button without a finished picture should briefly say whether it is still being made or has failed, instead of doing nothing.

The screen starts two independent bitmap loads that matter for the shared picture. One decodes the local file at local_chat_path and puts the result on contentImage. The other fetches bg_image_url and, in its onResourceReady, sets the background, sizes the views and schedules the capture of contentLayout 100 ms later. Nothing connects the two, so the capture knows only that the background has arrived.

That is the cause of the problem. The chat image is the point of the picture, yet its callback only calls setImageBitmap and tells nobody. The 100 ms delay gives the layout time to settle after the resize, but it also acts as an unstated bet that the chat bitmap is ready by then. A long conversation makes a large file, while the same background URL is also loaded into showBackgroundImage just before and may come straight from a cache, so the bet can be lost.

Suppose the background arrives after 30 ms and the chat bitmap after 250 ms. Under the present lines the capture runs at about 130 ms, contentImage is still empty, save2Album writes a PNG without the conversation, and updateLocalPath stores its path. From then on the share buttons send that incomplete file. The chat bitmap appears in the layout at 250 ms, but no second capture follows. Under the new lines the background's arrival only sets backgroundReady, the chat bitmap's arrival at 250 ms completes the pair, and the capture runs at about 350 ms with both images set.

The second example is a chat file that is missing or cannot be decoded. Today the chat target has no onLoadFailed, so the failure passes unnoticed, the background still triggers the capture, and a picture with no chat in it becomes shareable. With the change, chatImageReady stays false, captureWhenReady returns early, and localImagePath stays empty. The failure sets captureFailed, so a tap on a share button shows 分享图片生成失败.

Raising the delay would be the smallest change, but it only moves the bet: any fixed number is too short for some file and needlessly long for the rest. Starting the background load from inside the chat callback would give a correct order, but it would run two independent loads one after the other and slow the common case. Recording each arrival and capturing when both are present keeps the loads parallel and costs two flags.

I put the condition in one function, captureWhenReady, which both callbacks call after they have updated their view. Whichever load finishes last passes the check, so the order does not matter. Glide delivers these target callbacks on the main thread, and the delayed Runnable runs there as well, so plain Boolean properties are enough and no locking is needed.

The 100 ms delay stays, but its meaning becomes narrower. It now starts when the last image has been set, and it only gives the views time to be measured and laid out with the new bitmap and the 400 by 711 dp size. It no longer has to cover loading time. I see no reason to change the number itself, because the layout work it waits for is the same as before.

A target can in principle receive its resource again, for instance if a request is restarted. Today every delivery of the background would save another PNG and add another preview. Since both callbacks now lead to the same function, I want it to be safe to call repeatedly, so captureScheduled lets only the first complete pair schedule a capture.

The delayed step also has to respect the activity's lifetime. At present the Runnable runs even if the user leaves within those 100 ms. It would then put a picture nobody asked for into the album, and Glide refuses to start a load for a destroyed activity by throwing an exception, which happens when the preview is loaded. Glide may also have released the bitmaps by that point. Checking isFinishing and isDestroyed at the top of captureContent covers this without keeping a reference to the Runnable for later cancellation.

A failed save needs the same treatment as a failed load. save2Album can return null, and the present lines then still add a preview ImageView with nothing to show and leave the path unset. In captureContent I set captureFailed and return before the preview is built. After a successful save, the preview has the same layout parameters, scale type and bounds setting as now, and the path is recorded after the preview is added, as it is today.

The wait can now be longer than before, and it never ends when the chat file is broken, so a silent share button becomes harder to accept. shareTo currently skips everything when localImagePath is empty, and the user cannot tell a slow picture from a dead button. I therefore show a short Toast: 分享图片生成中，请稍候 while the picture can still come, and the failure text once captureFailed is set. I considered remembering the tap and sharing automatically when the picture is ready, but opening another app some time after a tap can surprise the user, and it is more than this problem needs.

captureFailed must not outlive a recovery. If a load fails first and a restarted request later succeeds, the pair becomes complete, and captureWhenReady clears the flag before it schedules the capture. A tap during the following 100 ms then correctly reports that the picture is being made. If only one image recovers while the other is still broken, the flag stays set, which is also right.

One limit remains. contentLayout probably also holds the avatar and the title text, and the avatar is likely loaded by its own view in its own time. How that view reports completion still has to be checked, so this change guarantees only the chat image and the background. Callers are unaffected: MainActivity builds an Intent for this activity's class, and an existing test compares that Intent's component class name, and neither depends on how the capture is scheduled.

A test should pin down the ordering. With the background delivered and the chat image withheld, localImagePath must stay empty well past 100 ms, and it must be set once the chat image has arrived and the delay has passed. The reverse order should give the same result, with one preview in showLayout. Further cases are a missing chat file, which must leave the path empty and produce the failure Toast, and finishing the activity between the last arrival and the delayed step, which must save nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable picture of a chat and sends it through the UMeng share library. initView
  * reads a ShareChatImgInfo, shows the avatar, title, background and a locally saved chat image.
- * Once the background bitmap arrives, it sizes the canvas, waits 100 ms, then renders
- * contentLayout to a PNG in the album. It shows that PNG as a preview and stores its path in
- * localImagePath. The share buttons map to a SHARE_MEDIA target, and shareTo does nothing until
- * that path is set, so the capture must finish first.
+ * The background bitmap sizes the canvas when it arrives. Once both it and the chat image are in
+ * place, the activity waits 100 ms, then renders contentLayout to a PNG in the album. It shows
+ * that PNG as a preview and stores its path in localImagePath. The share buttons map to a
+ * SHARE_MEDIA target. Until that path is set, shareTo only tells the user whether the picture is
+ * still being made or has failed.
  */
 package com.belrofen.ailover.ui.chat
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.DebouncingUtils
@@ -50,15 +52,24 @@
             // The chat content comes from a local file path, decoded to a bitmap and set directly
             // on contentImage.
             Glide.with(this).asBitmap().load(File(it.local_chat_path)).into(object :CustomTarget<Bitmap>(){
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without the chat content there is nothing worth sharing, so no capture.
+                    captureFailed=true
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.contentImage.setImageBitmap(resource)
+                    chatImageReady=true
+                    captureWhenReady()
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-            // The same background URL is loaded a second time as a bitmap; this load's callback,
-            // not the one above, drives sizing and capture.
+            // The same background URL is loaded a second time as a bitmap; this load's callback
+            // drives sizing, and the capture waits for both this load and the chat image.
             Glide.with(this).asBitmap().load(it.bg_image_url).into(object :CustomTarget<Bitmap>(){
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    captureFailed=true
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.backgroundImage.setBackground(ImageUtils.bitmap2Drawable(resource))
                     var layoutCon = binding.backgroundImage.getLayoutParams();
@@ -71,26 +82,8 @@
                     var shadowLayoutCon = binding.shadowImage.getLayoutParams();
                     shadowLayoutCon.width = AutoSizeUtils.dp2px(this@ShareChatImageActivity,400f);
                     binding.shadowImage.setLayoutParams(shadowLayoutCon);
-                    // 稍后把合成好的布局截图保存并展示，其路径用于分享
-                    ThreadUtils.runOnUiThreadDelayed(Runnable {
-                        // Saves the rendered bitmap as PNG to the album and recycles it; the
-                        // returned File is null when saving fails.
-                        var savedFile= ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.contentLayout),Bitmap.CompressFormat.PNG,true)
-                        var preview=ImageView(this@ShareChatImageActivity)
-                        preview.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                        preview.setScaleType(ImageView.ScaleType.FIT_XY)
-                        preview.setAdjustViewBounds(true)
-                        Glide.with(this@ShareChatImageActivity).load(savedFile).into(preview)
-                        binding.showLayout.addView(preview)
-                        // The path is recorded only after a successful save, which is what enables
-                        // sharing.
-                        savedFile?.let { updateLocalPath(it.getAbsolutePath()) }
-                    },100)
+                    backgroundReady=true
+                    captureWhenReady()
 
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -106,6 +99,60 @@
         binding.weiboText.setOnClickListener(clickListener)
         binding.cancelText.setOnClickListener(clickListener)
 
+    }
+
+    // The chat image and the background load independently and finish in either order. Each
+    // callback records its own arrival; all of this is touched on the main thread only.
+    private var chatImageReady=false
+    private var backgroundReady=false
+    // Keeps a repeated delivery from saving a second picture.
+    private var captureScheduled=false
+    // Set when a load or the save fails, so that shareTo can say why there is no picture.
+    private var captureFailed=false
+
+    /**
+     * Called after each of the two images has been set on its view. Only the call that completes
+     * the pair schedules the capture.
+     */
+    private fun captureWhenReady() {
+        if (!chatImageReady || !backgroundReady || captureScheduled) {
+            return
+        }
+        captureScheduled=true
+        // An earlier failure no longer counts once both images are here.
+        captureFailed=false
+        // 等布局按新图片和尺寸刷新后再截图
+        ThreadUtils.runOnUiThreadDelayed(Runnable { captureContent() },100)
+    }
+
+    /**
+     * 把合成好的布局截图保存并展示，其路径用于分享
+     */
+    private fun captureContent() {
+        // The user may have left during the delay; the views and bitmaps are then no longer usable.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Saves the rendered bitmap as PNG to the album and recycles it; the returned File is null
+        // when saving fails.
+        var savedFile= ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.contentLayout),Bitmap.CompressFormat.PNG,true)
+        if (savedFile == null) {
+            captureFailed=true
+            return
+        }
+        var preview=ImageView(this)
+        preview.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        preview.setScaleType(ImageView.ScaleType.FIT_XY)
+        preview.setAdjustViewBounds(true)
+        Glide.with(this).load(savedFile).into(preview)
+        binding.showLayout.addView(preview)
+        // The path is recorded only after a successful save, which is what enables sharing.
+        updateLocalPath(savedFile.getAbsolutePath())
     }
 
     private fun updateLocalPath(path:String) {
@@ -166,7 +213,13 @@
             "qq"->
                 media=SHARE_MEDIA.QQ
         }
-        if (shareType != "save" && localImagePath.isNotEmpty()) {
+        if (localImagePath.isEmpty()) {
+            // 图片还没生成好或生成失败，提示用户
+            var tip=if (captureFailed) "分享图片生成失败" else "分享图片生成中，请稍候"
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (shareType != "save") {
             val umImage = UMImage(this, File(localImagePath))
             ShareAction(this)
                 .withMedia(umImage)
